When the verification code field misbehaves on a device, nothing in the log explains it. An edit that is too long or contains a non-digit vanishes silently, a missing keyboard controller is skipped without a trace, and there is no way to tell whether a complete code ever reached onVerify. Make the field report its focus, its accepted and refused edits with the cause of each refusal, and the handover to onVerify. The digits themselves must never appear in the log. What the field accepts, shows and calls must stay as it is.

The field makes several decisions on its own, and today it keeps all of them to itself. An edit is accepted only when its length is at most codeLength and every character is a digit. Anything else falls out of onValueChange with no effect. The user sees the boxes stay as they were, and whoever looks into it afterwards finds nothing to say that an edit even arrived.

The most awkward case is a paste. Take a six-box field that is empty and the pasted text "123 456". It holds six digits, but its length is 7 and one character is a space, so the present condition fails and the text stays empty. From outside, that looks just like a paste that never reached the field. With the new lines the outcome on screen is the same, but a warning reads "Edit refused: length 7 exceeds 6, 1 non-digit character(s); keeping 0 character(s)". That separates a refused paste from a lost one, and it names both causes at once.

The second silent spot is the keyboard. When focus arrives, the code calls show() through a safe call, so a null controller does nothing, and the comment there already admits as much. A focused field with no keyboard is hard to diagnose from a description, so I want a warning for exactly that case. The call to show() stays where it is, and a null controller is still tolerated.

The third is completion. When an edit reaches exactly codeLength, onVerify runs and focus is cleared afterwards. If a screen seems to ignore a finished code, the open question is whether the callback was invoked, and whether it came back. I put one message before the call and one after it. If onVerify throws, the first message appears and the second does not, and the exception travels on as it does now, because I catch nothing.

The strongest constraint is what must not be written. A verification code is a secret for as long as it is valid, and a log outlives the screen. The obvious shortcut of printing the incoming value would be wrong even for refused input, since a seven-character paste may well contain the whole code. So every message is built from lengths, counts and flags only. I state that rule in the comment on the function that words a refusal and in the file header, so that nobody later extends a message with the text itself.

For the refusal I keep the existing condition untouched and describe the failure in an else branch. I could instead have a function return a reason or null and let its result decide acceptance, but that would route the field's behaviour through diagnostic code. The price is that the two rules are spelled out twice. The description uses the same length comparison and the same isDigit test, so whenever the condition fails at least one reason is present. Someone who changes the condition later has to look at the description too, and the comment beside the condition now points to the else branch.

An ordinary completion shows the accepted path. With "12345" in the field and a 6 typed, the present lines store "123456", call onVerify with it and clear focus. The new lines do the same in the same order, and they leave four debug messages: "Edit accepted: 6 of 6 digits entered", "Code complete, calling onVerify", "onVerify returned, clearing focus" and, as focus is cleared, "Focus changed: isFocused=false". Deleting a digit and typing it again invokes the callback a second time, as the comment there says, and the log now makes that repeat plain.

Where a message is issued matters in Compose. I log only inside the launched effect, the value callback and the focus callback, never in the composable body, because the body can run many times for one event and would flood the log. The effect runs once after the first composition, so its message marks the start of a field's life and carries codeLength. The focus callback probably also fires with an unfocused state when the modifier is first attached. For that reason the message states the isFocused value neutrally instead of claiming that focus was lost.

On levels, the normal course of events goes out at debug, while refusals and a missing keyboard controller go out as warnings. A refusal can be a plain typing slip, but it is also the one outcome the user gets no explanation for, so I prefer it to stand out. I use the platform's own Log class, which needs one import and no new dependency. The tag has 21 characters, which stays under the 23-character limit that older platform versions place on tags.

A test should pin the wording of refusals for a value that is only too long, one with only a non-digit, and one with both. It should also check that no message contains the digits that were entered. A UI test can confirm that "1234567" still leaves the old text in place and that onVerify still receives the full code once per completing edit. Plain JVM tests that touch this code need a stand-in for Log or a runner that supplies one, which still has to be checked against the project's test setup.

@@ -5,9 +5,13 @@
  * supplies a box that sorts each index into entered, current or pending and styles a Card to
  * match. Focus is requested once on first composition, which shows the keyboard, and a complete
  * code calls onVerify and then clears focus.
+ *
+ * Focus, accepted and refused edits and the onVerify call are logged. The code is a secret, so log
+ * messages carry lengths and counts only, never the entered characters.
  */
 package com.jalvidor.widgettodo.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -39,6 +43,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val VERIFICATION_CODE_LOG_TAG = "VerificationCodeField"
+
+/**
+ * Words the log message for an edit that the field refused, naming every rule the edit broke.
+ *
+ * [refused] may contain the real code, so the message must never include any of its characters.
+ */
+private fun describeRefusedEdit(refused: String, codeLength: Int, keptLength: Int): String {
+    val nonDigitCount = refused.count { c -> !c.isDigit() }
+    val reasons = listOfNotNull(
+        "length ${refused.length} exceeds $codeLength".takeIf { refused.length > codeLength },
+        "$nonDigitCount non-digit character(s)".takeIf { nonDigitCount > 0 },
+    )
+    return "Edit refused: ${reasons.joinToString()}; keeping $keptLength character(s)"
+}
+
 @Composable
 fun BaseVerificationCodeTextField(
     modifier: Modifier = Modifier,
@@ -59,6 +79,10 @@
     LaunchedEffect(Unit) {
         // This runs once, after the first composition. Gaining focus triggers onFocusChanged
         // below, which is what shows the keyboard.
+        Log.d(
+            VERIFICATION_CODE_LOG_TAG,
+            "First composition, requesting focus: codeLength=$codeLength"
+        )
         focusRequester.requestFocus()
     }
     val keyboardOptions = KeyboardOptions(
@@ -72,15 +96,27 @@
             if (it.length <= codeLength && it.all { c -> c.isDigit() }) {
                 // This line is reached only for all-digit input no longer than codeLength. Any
                 // other edit is dropped whole, so pasting "1234567" into a six-box field keeps the
-                // old text.
+                // old text. The else branch logs why.
                 text = it
+                Log.d(
+                    VERIFICATION_CODE_LOG_TAG,
+                    "Edit accepted: ${it.length} of $codeLength digits entered"
+                )
                 // onVerify fires on every edit that reaches exactly codeLength, so deleting a
                 // digit and typing it again calls it again.
                 if (it.length == codeLength) {
                     //输入完成才调用onVerify
+                    Log.d(VERIFICATION_CODE_LOG_TAG, "Code complete, calling onVerify")
                     onVerify(it)
+                    // Missing after the line above when onVerify throws.
+                    Log.d(VERIFICATION_CODE_LOG_TAG, "onVerify returned, clearing focus")
                     focusManager.clearFocus()
                 }
+            } else {
+                Log.w(
+                    VERIFICATION_CODE_LOG_TAG,
+                    describeRefusedEdit(it, codeLength, keptLength = text.length)
+                )
             }
         },
         modifier = modifier
@@ -88,8 +124,15 @@
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onFocusChanged {
+                Log.d(VERIFICATION_CODE_LOG_TAG, "Focus changed: isFocused=${it.isFocused}")
                 if (it.isFocused) {
-                    // A null controller is skipped, and the field still gets focus.
+                    // A null controller is only logged, and the field still gets focus.
+                    if (keyboardController == null) {
+                        Log.w(
+                            VERIFICATION_CODE_LOG_TAG,
+                            "No software keyboard controller, keyboard not requested"
+                        )
+                    }
                     keyboardController?.show()
                 }
             }
